When the app is opened from a shared link, the linked article or activity only opens if automatic login succeeds. On the visitor path (nothing stored, a failed login, or a presenter error), the app lands on the main screen and the link is silently lost. Visitors who follow a shared link should reach the linked content the same way logged-in users do.

The startup screen ends in one of two places. A successful login opens MainIndexAct, posts message 3 so that fxData opens the deep-link target, and then finishes. Visitor mode, which is message 2 and so `upDateApk(2)`, stores the visitor role and the fixed visitor app key, opens MainIndexAct and finishes. It never posts message 3. The `default` branch of the same switch repeats the visitor steps and has the same gap. The header comment describes the flow the same way: message 3 is tied only to a successful login. The result is that anyone arriving through an ACTION_VIEW link without working stored credentials loses the link. That is exactly the group most likely to arrive through a shared link.

An example with an ACTION_VIEW intent whose scheme is set, whose host is "news" and whose query is "123", and where the screen ends in visitor mode. Today the user ends up on MainIndexAct and nothing more happens. With the fix, MainIndexAct opens first, then ArticleInfoAct opens with articleID "123", in the same order as after a login. Now a host of "activity" with the same query: ActDetailsAct opens with pid "123", menu "fxList" and an empty state. An ordinary launch with no VIEW action still only shows MainIndexAct, because fxData checks the action first and does nothing.

One possible fix is to add a single `handler.sendEmptyMessage(3)` line to the `case 2` branch. That would leave the identical `default` branch behind, and the two copies would keep drifting apart. Instead I move the visitor steps into one private method that both labels call. The method stores the role and key, opens MainIndexAct, posts message 3 and finishes, in the same order the login path uses. Because message 3 is handled on a later pass of the main loop, the link target is started after MainIndexAct and after finish(), as it is after a login. The stored values and the bundle passed to MainIndexAct stay exactly as they are. The `Bundle` local at the top of upDateApk served only the visitor branches, so it moves into the new method. Case 1 and its update check stay untouched.

Every way of reaching visitor mode goes through message 2. That is true of an empty phone and password, a login the server rejects, and showError. So all of them now honour the link, and none of them has to change. fxData already swallows a missing URI and ignores unknown hosts, so posting message 3 on a plain launch is harmless. A successful login never posts message 2, so the link will not be opened twice on that path. I also rewrite the header comment so it no longer says that message 3 follows only a login.

A Robolectric test should start the screen with an ACTION_VIEW intent whose host is news and whose query is 123. It should force the visitor path, for example by letting the presenter report an error. After the main looper runs, the test should check that MainIndexAct is started first and that ArticleInfoAct is started next with articleID "123". A second case without a VIEW action should check that only MainIndexAct starts. The existing plain launch in the start test has no action, so it behaves as before.

@@ -3,8 +3,9 @@
  * between message 1 (update check, then automatic login with the stored phone and password) and
  * message 2 (visitor mode). Every step is sent through the handler, so it runs on the main loop. A
  * successful login saves the user's profile in PreferencesUtil, registers the phone number as the
- * JPush alias, and opens MainIndexAct. It then posts message 3, which opens any deep-link target
- * the screen was started with.
+ * JPush alias, and opens MainIndexAct. Visitor mode opens MainIndexAct as well. Either way it then
+ * posts message 3, which opens any deep-link target the screen was started with, so a shared link
+ * works for visitors too.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
@@ -67,7 +68,6 @@
     }
 
     private void upDateApk(int updateType) {
-        Bundle bundle = new Bundle();
         boolean hasUpdate = false;
         switch (updateType) {
             case 1:
@@ -82,20 +82,26 @@
                 }
                 break;
             case 2:
-                // Visitor mode stores the visitor role and a fixed visitor app key before opening
-                // MainIndexAct. The default case does the same.
-                PreferencesUtil.getInstance(IndexAct.this).setRole("visitor");
-                PreferencesUtil.getInstance(IndexAct.this).setAppKey("a-visitor-token-person");
-                openActivity(MainIndexAct.class, bundle);
-                finish();
+                enterVisitorMode();
                 break;
             default:
-                PreferencesUtil.getInstance(IndexAct.this).setRole("visitor");
-                PreferencesUtil.getInstance(IndexAct.this).setAppKey("a-visitor-token-person");
-                openActivity(MainIndexAct.class, bundle);
-                finish();
+                enterVisitorMode();
                 break;
         }
+    }
+
+    /**
+     * Visitor mode stores the visitor role and a fixed visitor app key before opening
+     * MainIndexAct. Like a successful login, it then posts message 3 so that a deep-link target
+     * is still opened, after MainIndexAct and after finish has been called.
+     */
+    private void enterVisitorMode() {
+        Bundle bundle = new Bundle();
+        PreferencesUtil.getInstance(IndexAct.this).setRole("visitor");
+        PreferencesUtil.getInstance(IndexAct.this).setAppKey("a-visitor-token-person");
+        openActivity(MainIndexAct.class, bundle);
+        handler.sendEmptyMessage(3);
+        finish();
     }
 
     /**
